The leave-the-app tests accept more than they should. They read only the first started intent and never check that nothing else was started, so an action that opens two screens passes. The back dialog's "yes" and the more-apps menu item are checked only by their data URI, not by whether they are view intents, and the share test never checks that the outer intent is really a chooser. Each of these tests should require exactly the one intended screen, opened the intended way, so regressions in how the app leaves cannot slip through.

Every test that inspects navigation goes through started(), which returns shadowOf(activity).getNextStartedActivity(). That call pops one intent from the shadow's queue and leaves any later ones there. Nothing ever looks at the rest of the queue. If the rate item started the store page and then also launched something else, rateOpensTheStorePage would still be green. The header comment says the queue "gives null when nothing was started", which is the only case the helper handles with any care.

The second weakness is uneven checking of the intent itself. rateOpensTheStorePage asserts Intent.ACTION_VIEW and the data string. backYesShowsMoreApps and moreAppsOpensThePublisherPage assert only getDataString() against MORE_APPS. A handler that put the publisher URI on some other action would pass both. The share test takes started() and goes straight to getParcelableExtra(Intent.EXTRA_INTENT), trusting the comment that it is a chooser without ever asserting Intent.ACTION_CHOOSER on the outer intent.

I want to fix this at the helper level rather than sprinkling extra asserts into each test. started() is the single place where intents are taken from the queue, so it should also assert that the queue is empty afterwards. It pops the next intent, then asserts that a second getNextStartedActivity() returns null, then returns the first. The existing callers that assert null stay correct. In backNoCloses, otherMenuItemsAreHandled and imageTapsChangeNothing the first pop is null and the second is null too, so the new check passes and those tests mean what they did before.

For the view intents I add a small helper, assertOpens(page). It calls started(), asserts the result is not null, asserts Intent.ACTION_VIEW, and compares the data string with the page. Three tests want exactly this check: rate with STORE_PAGE, and both back-yes and more-apps with MORE_APPS. Writing the three assertions out in each of them would repeat the rate test's shape three times. The not-null check also turns a missing intent into an assertion failure instead of a NullPointerException on getAction(). That needs assertNotNull added to the static imports.

The share test keeps its started() call, now with the exactly-one guarantee, but first binds it to a chooser variable. It asserts Intent.ACTION_CHOOSER on it and then reads EXTRA_INTENT from it. All the existing checks on the send intent stay as they are: ACTION_SEND, "text/plain", the empty subject, and the text "Binoculars on your Android " followed by STORE_PAGE.

I also considered leaving started() alone and writing a separate "nothing else started" assertion at the end of each test. That is easy to forget in the next test someone writes. Folding it into started() makes every present and future caller strict by default. No test here legitimately expects two intents, so nothing needs the old lenient behaviour.

Two examples show the difference. Suppose the more-apps handler started a VIEW intent for "market://search?q=pub:Valvinia" and then a second intent. Today moreAppsOpensThePublisherPage pops the first, sees the matching data string and passes. With the change, started() pops the first, the second pop returns the extra intent instead of null, and the assertNull fails. Now suppose the back-dialog yes started an intent with the right URI but a non-view action. Today backYesShowsMoreApps passes on the data string alone. With assertOpens(MORE_APPS) it fails on the ACTION_VIEW comparison.

The header comment mentions how started intents are read, so it must now say that each check also requires no further intent to follow. I rewrap it for that. The looper idle in backYesShowsMoreApps has to stay before the check, because the button click reaches its listener through a posted message. The tests keep their names and constants. pauseFinishes and the image-tap test need no change beyond what started() now guarantees.

@@ -1,13 +1,15 @@
 /*
  * Tests the ways out of MainActivity: the back-button dialog, the rate, more-apps and share menu
  * items, an unknown menu item, pausing, and image taps. Started intents are read from the shadow
- * activity's queue, which gives null when nothing was started. back() asserts that Back shows the
+ * activity's queue, which gives null when nothing was started, and every read also requires that
+ * no further intent follows the one being checked. back() asserts that Back shows the
  * "Do you want fun?" dialog without finishing, and the tests then click its buttons.
  */
 package com.valvinia.zoomer.binoculars.zoomin.biggger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,24 @@
 		activity = Start.open();
 	}
 
+	/**
+	 * Takes the next started intent and requires that nothing was started after it, so an action
+	 * that opens a second screen cannot pass by having the expected one first.
+	 */
 	Intent started() {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Requires exactly one started intent, a view of the given page.
+	 */
+	void assertOpens(String page) {
+		Intent intent = started();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(page, intent.getDataString());
 	}
 
 	AlertDialog back() {
@@ -69,7 +87,7 @@
 		// looper must run before the started intent can be checked.
 		back().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MORE_APPS, started().getDataString());
+		assertOpens(MORE_APPS);
 	}
 
 	@Test
@@ -83,22 +101,23 @@
 	@Test
 	public void rateOpensTheStorePage() {
 		choose(R.id.action_rate);
-		Intent intent = started();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(STORE_PAGE, intent.getDataString());
+		assertOpens(STORE_PAGE);
 	}
 
 	@Test
 	public void moreAppsOpensThePublisherPage() {
 		choose(R.id.action_more);
-		assertEquals(MORE_APPS, started().getDataString());
+		assertOpens(MORE_APPS);
 	}
 
 	@Test
 	public void shareSendsTextWithTheStoreLink() {
 		choose(R.id.action_share);
 		// The chooser carries the real send intent in EXTRA_INTENT.
-		Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		// The subject is passed as an empty string, and the text is the fixed phrase followed by a
